Re-initialising the device facade in offline mode leaves the server sync thread of an earlier online init running. After that, the application believes it is offline while the thread keeps talking to the server. Callers also have no way to ask what state the facade is in: whether init has run, which connection mode it installed, which devices file it loaded, or whether a sync thread is active. Tests have to inspect private fields to find out. An offline init should stop any running sync, and that state should be readable. The three near-identical init bodies should share their common setup.

The facade has three init overloads. Each one installs the properties through SystemProperties, loads the devices file through SerializationHelper and hands a connection mode to DeviceHelper. The two online overloads also try a remote connection and start a ServerSyncThread, but only when the static serverSyncThread field is null. The offline overload sets ConnectionMode.OFFLINE and does nothing about the thread, and its own javadoc says so: a thread left running by an earlier online init keeps running. Only shutdown ever stops it.

That gives an inconsistent state. Suppose someone calls the web service init and later calls init("devices.ser", props) to go offline. Today DeviceHelper is in OFFLINE mode, but serverSyncThread is still the running thread from the first call, and nothing in the facade will stop it until shutdown. Whatever that thread does in the background now happens while the rest of the program is told it is offline. Whether the thread itself checks DeviceHelper's mode on each cycle probably depends on code elsewhere, and I do not want the facade to rely on that. A caller who asks for offline should get no live server activity.

The second gap is visibility. After init, the facade keeps no record of what it did. There is no way to ask whether init has run at all, which of the three modes it installed, or which devices file it loaded. The online mode test has to reach into the private serverSyncThread field by reflection to see whether a sync is active. That works, but it means the field name has become an API by accident. I keep the field and its name exactly as they are so that test still compiles and reads the same value. Callers also get a proper way to ask.

The third problem is the one that makes the first two awkward to fix in place: the three init bodies repeat the same property and file-loading lines word for word, and the two online ones repeat the mode-setting and thread-starting block. Recording the loaded file name or the installed mode would mean adding the same assignment three times, and stopping the thread on offline would be a second copy of the shutdown logic. So I pull the shared steps into private helpers. One installs the properties, loads the file and then records the file name. One takes the mode, stops or starts the sync and records the mode. Two small static helpers start and stop the thread. Shutdown's own body becomes a call to the stop helper, which is exactly the null check, shutdown call and nulling it has today.

In enterMode the order differs by direction. For OFFLINE I stop the thread first and only then tell DeviceHelper it is offline, so there is no window where the helper is offline while the thread still runs. For the online modes I keep today's order: set the mode, then start the thread if none is running. The null check in startServerSync is the same check the online overloads have now. A repeated online init, including one that switches between web service and EJB, still reuses the running thread instead of starting a second one. I move the comment that explains this onto the helper.

The connection attempts stay inside their own overloads, untouched. Each is still a try block that catches any exception and only logs the warning, so a failed connection still lets init finish, set ONLINE_WS or ONLINE_EJB and start the thread. The log lines naming each mode stay where they are, and so does the INIT timing line at the end of every overload.

I considered a different fix: have the offline overload simply call shutdown(). That would stop the thread, but shutdown writes its own timing line to the monitor log. An offline init would then produce two timing entries, one of them from a different method. It would also leave the duplication in place. Sharing a stop helper between shutdown and the offline path avoids both problems.

For state, I add two static fields next to serverSyncThread. They are static for the same reason the thread is: all of them describe the one DeviceHelper and SerializationHelper that every init configures, and the instance itself holds nothing. connectionMode holds the mode the last init handed to DeviceHelper and is null before any init. loadedDevicesFileName holds the file the last init loaded. I assign it only after loadSerializedFile returns, so a load that throws does not record a file that was never loaded.

The public accessors are getConnectionMode, isInitialized, getDevicesFileName and isServerSyncRunning. isInitialized is simply a non-null mode. isServerSyncRunning mirrors the null test on serverSyncThread that the facade already uses to mean "none is running". It reports whether the facade started a thread and has not stopped it; it does not probe the thread's liveness.

Shutdown deliberately does not clear the mode or the file name. It never touched DeviceHelper's mode before, and after this change it still does not. Resetting the recorded mode would make the accessor disagree with what DeviceHelper actually holds. I say this in shutdown's javadoc. I also note on getConnectionMode that an online mode is reported even when its connection attempt failed, because init installs that mode regardless.

Several comments become false and need mending. The file header says the only state kept here is the sync thread, and that an online init sets it and shutdown clears it. The field comment says only shutdown clears the thread. The offline overload's javadoc says a leftover thread keeps running. All three are rewritten to describe the new behaviour. The EJB overload's javadoc still holds: it is the same sequence as the web service one, with a connection failure only logged.

Two examples. First, web service init followed by offline init with "devices.ser". Today DeviceHelper ends in OFFLINE, serverSyncThread stays non-null and keeps running, and there is no way to ask about any of it. With the change, the offline call stops the thread and nulls the field before setting OFFLINE. getConnectionMode returns OFFLINE, isServerSyncRunning returns false and getDevicesFileName returns "devices.ser". A later online init starts a fresh thread. Second, EJB init followed by web service init. Today and afterwards, the second call finds the thread already running and reuses it. The only difference is that getConnectionMode now reports ONLINE_WS.

Existing callers keep working. The offline test's init with a missing file still goes through loadSerializedFile exactly as before, and then records that path. The example program's offline init followed by shutdown behaves identically, since no thread was ever started. The online test's reflective read of serverSyncThread still finds the field. Every lookup, creation, setLayer and dumpDevices method is untouched, and so is getInstance.

A test should pin down these cases. An online init followed by an offline init leaves isServerSyncRunning false and getConnectionMode OFFLINE. Two online inits in a row leave exactly one thread, the same object before and after. Shutdown clears the running flag but keeps getConnectionMode and getDevicesFileName. Before any init, isInitialized is false and both getters return null. A failed connection still reports the online mode with a running sync.

@@ -2,9 +2,10 @@
  * Singleton entry point for device lookups: each init overload installs the given properties,
  * loads the devices file through SerializationHelper and sets DeviceHelper's connection mode. The
  * two online overloads also try to open a web service or EJB connection and start a background
- * ServerSyncThread. The lookup and creation methods delegate to the same DeviceHelper singleton
- * that init configures, and wrap each call in a timing log. The only state kept here is the static
- * sync thread, which an online init sets and shutdown clears.
+ * ServerSyncThread; the offline overload stops a sync thread left by an earlier online init. The
+ * lookup and creation methods delegate to the same DeviceHelper singleton that init configures,
+ * and wrap each call in a timing log. The static state kept here is the sync thread, the mode the
+ * last init installed and the devices file it loaded, all readable through public accessors.
  */
 package com.sydedex.dm;
 
@@ -45,9 +46,20 @@
 	
 	/**
 	 * Static, so one sync thread is shared by every init call, and null means none is running.
-	 * Only the online init overloads create it and only shutdown clears it.
+	 * Only the online init overloads create it; the offline init and shutdown clear it.
 	 */
 	private static ServerSyncThread serverSyncThread = null;
+	
+	/**
+	 * Mode handed to DeviceHelper by the most recent init, or null while no init has run. Shutdown
+	 * leaves it alone, because it leaves DeviceHelper's mode alone too.
+	 */
+	private static ConnectionMode connectionMode = null;
+	
+	/**
+	 * Devices file loaded by the most recent init, or null while no init has completed its load.
+	 */
+	private static String loadedDevicesFileName = null;
 	
 	
 	private DeviceManagement() {
@@ -63,18 +75,14 @@
 	
 	/**
 	 * Offline setup installs the properties, then loads the devices file. It touches no remote
-	 * interface and starts no sync thread, so a thread left running by an earlier online init
-	 * keeps running.
+	 * interface, and it stops a sync thread left running by an earlier online init, so after it
+	 * returns nothing started by this facade talks to the server.
 	 */
 	public void init(String devicesFileName, Properties properties) {
 		Date initTime = new Date();
 		log.info("Iniciando o DeviceManagement. Modo OFFLINE");
-		SystemProperties systemProperties = SystemProperties.getInstance();
-		systemProperties.setProperties(properties);
-		SerializationHelper serializationHelper = SerializationHelper.getInstance();
-		serializationHelper.loadSerializedFile(devicesFileName);
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		deviceHelper.setConnectionMode(ConnectionMode.OFFLINE);
+		loadDevices(devicesFileName, properties);
+		enterMode(ConnectionMode.OFFLINE);
 		Date offTime = new Date();
 		// Elapsed time is the difference of two millisecond timestamps, e.g. 1500 and 1537 give
 		// "INIT: 37 ms"; every timed method below uses the same pattern.
@@ -84,10 +92,7 @@
 	public void init(String devicesFileName, URL webServiceURL, Properties properties) {
 		Date initTime = new Date();
 		log.info("Iniciando o DeviceManagement. Modo ONLINE WebService");
-		SystemProperties systemProperties = SystemProperties.getInstance();
-		systemProperties.setProperties(properties);
-		SerializationHelper serializationHelper = SerializationHelper.getInstance();
-		serializationHelper.loadSerializedFile(devicesFileName);
+		loadDevices(devicesFileName, properties);
 		// A failed connection is caught and only logged, so init still completes, sets ONLINE_WS
 		// and starts the sync thread.
 		try {
@@ -96,14 +101,7 @@
 		} catch(Exception exception) {
 			log.warn("Erro ao estabelecer conexão com o servidor. Operando no modo OFFLINE até conseguir reestabelecer a conexão");
 		}
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		deviceHelper.setConnectionMode(ConnectionMode.ONLINE_WS);
-		// The null check makes a repeated online init, even one switching between web service and
-		// EJB, reuse the running thread instead of starting a second one.
-		if(serverSyncThread == null) {
-			serverSyncThread = new ServerSyncThread();
-			serverSyncThread.start();
-		}
+		enterMode(ConnectionMode.ONLINE_WS);
 		Date onTime = new Date();
 		monitorLog.info("INIT: " + (onTime.getTime() - initTime.getTime()) + " ms");
 	}
@@ -115,116 +113,182 @@
 	public void init(String devicesFileName, String serverHost, Integer serverPort, Properties properties) {
 		Date initTime = new Date();
 		log.info("Iniciando o DeviceManagement. Modo ONLINE EJB");
-		SystemProperties systemProperties = SystemProperties.getInstance();
-		systemProperties.setProperties(properties);
-		SerializationHelper serializationHelper = SerializationHelper.getInstance();
-		serializationHelper.loadSerializedFile(devicesFileName);
+		loadDevices(devicesFileName, properties);
 		try {
 			EJBRemoteInterface ejbRemoteInterface = EJBRemoteInterface.getInstance();
 			ejbRemoteInterface.init(serverHost, serverPort);
 		} catch(Exception exception) {
 			log.warn("Erro ao estabelecer conexão com o servidor. Operando no modo OFFLINE até conseguir reestabelecer a conexão");
 		}
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		deviceHelper.setConnectionMode(ConnectionMode.ONLINE_EJB);
+		enterMode(ConnectionMode.ONLINE_EJB);
+		Date onTime = new Date();
+		monitorLog.info("INIT: " + (onTime.getTime() - initTime.getTime()) + " ms");
+	}
+	
+	/**
+	 * Stops the sync thread and nulls the field so a later online init can start a fresh one; with
+	 * no thread running only the timing log runs. The mode and devices file reported by the
+	 * accessors stay as the last init left them.
+	 */
+	public void shutdown() {
+		Date initTime = new Date();
+		stopServerSync();
+		Date offTime = new Date();
+		monitorLog.info("INIT: " + (offTime.getTime() - initTime.getTime()) + " ms");
+	}
+	
+	
+	/**
+	 * Mode the most recent init handed to DeviceHelper, or null before the first init. An online
+	 * mode is reported even when its connection attempt failed, since init still installs it.
+	 */
+	public ConnectionMode getConnectionMode() {
+		return connectionMode;
+	}
+	
+	/**
+	 * True once any init overload has reached its mode step.
+	 */
+	public boolean isInitialized() {
+		return connectionMode != null;
+	}
+	
+	/**
+	 * Devices file the most recent init loaded, or null before the first load returns.
+	 */
+	public String getDevicesFileName() {
+		return loadedDevicesFileName;
+	}
+	
+	/**
+	 * True while a sync thread started by an online init has not yet been stopped by shutdown or
+	 * by an offline init.
+	 */
+	public boolean isServerSyncRunning() {
+		return serverSyncThread != null;
+	}
+	
+	public Device getDevice(String userAgent) {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		Device device = deviceHelper.getDevice(userAgent);
+		Date offTime = new Date();
+		monitorLog.info("GET DEVICE: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return device;
+	}
+	
+	public List<String> getManufacturers() {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		List<String> manufacturers = deviceHelper.getManufacturers();
+		Date offTime = new Date();
+		monitorLog.info("GET MANUFACTURERS: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return manufacturers;
+	}
+	
+	public List<Device> getManufacturerDevices(String manufacturer) {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		List<Device> manufacturerDevices = deviceHelper.getManufacturerDevices(manufacturer);
+		Date offTime = new Date();
+		monitorLog.info("GET MANUFACTURER DEVICES: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return manufacturerDevices;
+	}
+	
+	public List<Device> getDeviceByIdentifier(String identifier) {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		List<Device> deviceList = deviceHelper.getDeviceByIdentifier(identifier);
+		Date offTime = new Date();
+		monitorLog.info("GET DEVICE BY IDENTIFIER: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return deviceList;
+	}
+	
+	public List<String> getSimilarUserAgents(String userAgent) {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		List<String> similarUserAgents = deviceHelper.getSimilarUserAgents(userAgent);
+		Date offTime = new Date();
+		monitorLog.info("GET SIMILAR USER AGENTS: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return similarUserAgents;
+	}
+	
+	public Device createDevice(String userAgent) {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		Device device = deviceHelper.createDevice(userAgent);
+		Date offTime = new Date();
+		monitorLog.info("CREATE DEVICE: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return device;
+	}
+	
+	public Device createDevice(String userAgent, String wapProfileUrl) {
+		Date initTime = new Date();
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		Device device = deviceHelper.createDevice(userAgent, wapProfileUrl);
+		Date offTime = new Date();
+		monitorLog.info("CREATE DEVICE: " + (offTime.getTime() - initTime.getTime()) + " ms");
+		return device;
+	}
+	
+	/**
+	 * Unlike the query methods, this and dumpDevices are not timed and go straight to
+	 * DeviceHelper.
+	 */
+	public void setLayer(String layer) {
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		deviceHelper.setCurrentLayer(layer);
+	}
+	
+	public void dumpDevices() {
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		deviceHelper.dumpDevices();
+	}
+	
+	/**
+	 * Shared first step of every init: installs the properties, loads the devices file and records
+	 * its name once the load has returned.
+	 */
+	private void loadDevices(String devicesFileName, Properties properties) {
+		SystemProperties systemProperties = SystemProperties.getInstance();
+		systemProperties.setProperties(properties);
+		SerializationHelper serializationHelper = SerializationHelper.getInstance();
+		serializationHelper.loadSerializedFile(devicesFileName);
+		loadedDevicesFileName = devicesFileName;
+	}
+	
+	/**
+	 * Shared last step of every init. Offline stops the sync thread before DeviceHelper leaves its
+	 * online mode; an online mode is set first and the sync thread started after it.
+	 */
+	private void enterMode(ConnectionMode mode) {
+		if(mode == ConnectionMode.OFFLINE) {
+			stopServerSync();
+		}
+		DeviceHelper deviceHelper = DeviceHelper.getInstance();
+		deviceHelper.setConnectionMode(mode);
+		connectionMode = mode;
+		if(mode != ConnectionMode.OFFLINE) {
+			startServerSync();
+		}
+	}
+	
+	/**
+	 * The null check makes a repeated online init, even one switching between web service and
+	 * EJB, reuse the running thread instead of starting a second one.
+	 */
+	private static void startServerSync() {
 		if(serverSyncThread == null) {
 			serverSyncThread = new ServerSyncThread();
 			serverSyncThread.start();
 		}
-		Date onTime = new Date();
-		monitorLog.info("INIT: " + (onTime.getTime() - initTime.getTime()) + " ms");
-	}
-	
-	/**
-	 * Stops the sync thread and nulls the field so a later online init can start a fresh one; with
-	 * no thread running only the timing log runs.
-	 */
-	public void shutdown() {
-		Date initTime = new Date();
+	}
+	
+	private static void stopServerSync() {
 		if(serverSyncThread != null) {
 			serverSyncThread.shutdown();
 			serverSyncThread = null;
 		}
-		Date offTime = new Date();
-		monitorLog.info("INIT: " + (offTime.getTime() - initTime.getTime()) + " ms");
-	}
-	
-	
-	public Device getDevice(String userAgent) {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		Device device = deviceHelper.getDevice(userAgent);
-		Date offTime = new Date();
-		monitorLog.info("GET DEVICE: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return device;
-	}
-	
-	public List<String> getManufacturers() {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		List<String> manufacturers = deviceHelper.getManufacturers();
-		Date offTime = new Date();
-		monitorLog.info("GET MANUFACTURERS: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return manufacturers;
-	}
-	
-	public List<Device> getManufacturerDevices(String manufacturer) {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		List<Device> manufacturerDevices = deviceHelper.getManufacturerDevices(manufacturer);
-		Date offTime = new Date();
-		monitorLog.info("GET MANUFACTURER DEVICES: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return manufacturerDevices;
-	}
-	
-	public List<Device> getDeviceByIdentifier(String identifier) {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		List<Device> deviceList = deviceHelper.getDeviceByIdentifier(identifier);
-		Date offTime = new Date();
-		monitorLog.info("GET DEVICE BY IDENTIFIER: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return deviceList;
-	}
-	
-	public List<String> getSimilarUserAgents(String userAgent) {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		List<String> similarUserAgents = deviceHelper.getSimilarUserAgents(userAgent);
-		Date offTime = new Date();
-		monitorLog.info("GET SIMILAR USER AGENTS: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return similarUserAgents;
-	}
-	
-	public Device createDevice(String userAgent) {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		Device device = deviceHelper.createDevice(userAgent);
-		Date offTime = new Date();
-		monitorLog.info("CREATE DEVICE: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return device;
-	}
-	
-	public Device createDevice(String userAgent, String wapProfileUrl) {
-		Date initTime = new Date();
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		Device device = deviceHelper.createDevice(userAgent, wapProfileUrl);
-		Date offTime = new Date();
-		monitorLog.info("CREATE DEVICE: " + (offTime.getTime() - initTime.getTime()) + " ms");
-		return device;
-	}
-	
-	/**
-	 * Unlike the query methods, this and dumpDevices are not timed and go straight to
-	 * DeviceHelper.
-	 */
-	public void setLayer(String layer) {
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		deviceHelper.setCurrentLayer(layer);
-	}
-	
-	public void dumpDevices() {
-		DeviceHelper deviceHelper = DeviceHelper.getInstance();
-		deviceHelper.dumpDevices();
 	}
 
 }
